After a working-copy scan, the scan's consumer can learn which existing entries became flagged, but not which ones stopped being flagged. Anything that keeps a list of flagged entries therefore has to recheck them all to drop the resolved ones. The status handler should also let its caller read the locations of existing entries whose flag went away during the scan. What is recorded for newly flagged entries must stay as it is.

The handler already compares an entry's earlier kind with its new kind in collectDirty, but it uses only half of the answer. The condition requires a non-null set, a non-null oldState that is not flagged, and a newState that is flagged. The opposite transition fails at the oldState.isFlagged() test and leaves no trace. By then both kinds are in hand, and this is the cheapest moment to notice the change, because once the new entry is stored the old kind is probably gone.

I want to record that opposite transition in a set owned by the handler and expose it through a read-only accessor next to hasChanges. The other obvious route is a second caller-supplied set, passed in the way the dirty set is. That would mean another constructor parameter, and StatusScanner already constructs this class and reads hasChanges after calling finish, so a result read from the handler afterwards fits how it is used. Putting cleared locations into the existing set is not an option: its consumers take membership to mean "became flagged". Since the method now writes to instance state it can no longer be static, but its parameters stay the same, so the calls to it need no change.

Take an existing entry whose oldState is flagged and whose new kind is not. Under the present condition nothing is added anywhere; with the new branch its node goes into clearedLocations. For an entry going from not flagged to flagged, the node is added to dirtyLocations today and still is. If dirtyLocations is null, that addition is skipped as before, yet a cleared entry is still recorded, because the new set does not depend on the caller having supplied the other one.

The same location can be handled more than once in a scan. If it goes from flagged to not flagged and then back to flagged, listing it as cleared would be wrong at the end, so becoming flagged also removes it from clearedLocations. I leave the reverse case alone: a location that becomes flagged and is then cleared stays in the caller's dirty set, as it does now, and also shows up as cleared. Taking it out of a set the caller owns would change existing results. New entries, with a null oldState, still add nothing. Because files of a directory can be buffered, the accessor's comment has to say that the result is complete only after finish.

A test should pin down both directions, an entry whose flag does not change, a new entry that arrives flagged, and the flagged, cleared, flagged-again sequence ending with an empty cleared set. It should also run once with a null dirty set and check that cleared locations still appear, and confirm that the returned set rejects modification. Entries that vanish without a status report never reach this comparison, so they are deliberately not covered, and the comment says so.

@@ -66,6 +66,10 @@
    */
   private boolean changed;
   /**
+   * Locations of existing entries that stopped being flagged; read through getClearedLocations.
+   */
+  private final Set clearedLocations = new HashSet();
+  /**
    * Directory whose files are currently buffered; null before the first directory, which makes
    * flushPending return at once.
    */
@@ -391,6 +395,16 @@
     return changed;
   }
   
+  /**
+   * Returns a read-only view of the locations of existing entries that were flagged before and are
+   * not flagged any more. It is complete only after finish was called. Entries that vanished
+   * without a status report are not included.
+   */
+  public Set getClearedLocations()
+  {
+    return Collections.unmodifiableSet(clearedLocations);
+  }
+  
   private void logStatus(com.miratra.svn.status.StatusBase status)
   {
     if (!log.isDebugEnabled()) {
@@ -487,14 +501,28 @@
   }
   
   /**
-   * Records an existing entry whose kind turns from not flagged to flagged. New entries (oldState
-   * null), entries that were already flagged, and a null set add nothing.
-   */
-  private static void collectDirty(EntryStatusKind oldState, FileEntryStatus entry, Set dirtyLocations)
-  {
-    EntryStatusKind newState = entry.getKind();
-    if ((dirtyLocations != null) && (oldState != null) && (!oldState.isFlagged()) && (newState.isFlagged())) {
-      dirtyLocations.add(entry.getNode());
+   * Records an existing entry whose kind turns from not flagged to flagged in dirtyLocations,
+   * unless that set is null, and one that turns from flagged to not flagged in clearedLocations.
+   * New entries (oldState null) and entries whose flag stays the same add nothing.
+   */
+  private void collectDirty(EntryStatusKind oldState, FileEntryStatus entry, Set dirtyLocations)
+  {
+    if (oldState == null) {
+      return;
+    }
+    boolean wasFlagged = oldState.isFlagged();
+    boolean nowFlagged = entry.getKind().isFlagged();
+    if ((!wasFlagged) && (nowFlagged))
+    {
+      if (dirtyLocations != null) {
+        dirtyLocations.add(entry.getNode());
+      }
+      // An entry flagged again later in the same scan does not count as cleared.
+      clearedLocations.remove(entry.getNode());
+    }
+    else if ((wasFlagged) && (!nowFlagged))
+    {
+      clearedLocations.add(entry.getNode());
     }
   }
 
